On the password step, the form can only be submitted by tapping the next button. Someone who has just typed a password and presses the keyboard's Done key, or Enter on a physical keyboard, gets no submission and has to reach for the button. Let both keys submit the password exactly as the button does, without sending it twice or while a request is still loading.

Today a submission starts from one source only: the stream returned by `binding.next.onClick()`. Nothing in `observeClicks` listens to the password field, so the keyboard's action key never reaches that stream. For a screen with a single text field, finishing with Done or Enter is the expected gesture, and hardware keyboard users feel the gap most.

The simplest correct route is to turn the key press into a click on `next`. The existing chain then handles it, including the 500 ms `throttleFirst`, and there is still only one path to the view model. A second subscription with its own throttle would allow a Done press and a button tap close together to submit twice. Merging two streams would share the throttle, but it needs a reactive source for editor actions, and `performClick` gives the same result with less code. It relies on `onClick()` being built on the normal click listener, which it probably is.

The two keys arrive differently. The soft keyboard reports `IME_ACTION_DONE`. There I return false after clicking, because the platform's default handling of Done closes the keyboard, and I want that to keep happening. Enter on a physical keyboard arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, plus repeats while the key is held. I click only on `ACTION_DOWN` with `repeatCount` 0, and return true for all of these events so that Enter does not also trigger the default focus handling. I also set the field's action to Done in code, replacing only the action bits of `imeOptions`, so any flags from the layout survive and the behaviour does not depend on what the layout declares.

Loading needs its own check. The progress overlay probably blocks touches on the button, but it cannot block a key press in a field that still has focus, and a slow request easily outlasts 500 ms. `performClick` also ignores whether a view is enabled. So the key press is passed on only when `next` is enabled and `progressOverlay` is not shown. Done during loading still closes the keyboard, but submits nothing.

Take Done pressed at 0 ms and a tap on `next` at 200 ms. Under the present lines Done submits nothing and the tap at 200 ms is the first submission. Under the new lines Done submits at 0 ms and the tap falls inside the throttle window, so there is still one submission. Holding Enter gives one click from the event with `repeatCount` 0, while the events with 1, 2 and so on, and the release, are consumed without a click. A UI test should pin down both keys, the Done-then-tap pair, a held Enter, and a key press while the overlay is shown. The field has to be a `TextView` subclass for the listener to attach, which is probably the case for a password input.

@@ -12,9 +12,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.TimeUnit
@@ -117,9 +119,45 @@
             .addTo(viewLifecycleOwner)
     }
 
+    /**
+     * Lets the keyboard submit the password by turning its Done and Enter keys into clicks on the
+     * next button.
+     */
+    private fun observeKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickNextFromKeyboard()
+                    // Left unconsumed so that the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter key reports its press, its repeats and its release.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickNextFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickNextFromKeyboard() {
+        // Keys still reach the focused field under the overlay, and performClick ignores isEnabled.
+        if (binding.next.isEnabled && !binding.progressOverlay.isShown) {
+            binding.next.performClick()
+        }
+    }
+
     private fun observeClicks() {
+        observeKeyboardSubmit()
+
         // throttleFirst lets through only the first tap in each 500 ms window, so taps at 0, 200
-        // and 600 ms produce submissions at 0 and 600 ms.
+        // and 600 ms produce submissions at 0 and 600 ms. Keyboard submissions count as taps.
         binding.next.onClick()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .doOnNext {
